When the SoldaDor SDK plugin is missing, l and p are meant to answer false at once without touching the network. That short-circuit only works when a callback is passed. With a null callback, both methods still fetch the Ah plugin and send the request, and then throw the reply away.

Presence is also checked twice per call, so the value that is logged and the value that drives the decision can differ. Each call also writes the error-level presence line twice.

A missing SDK should always stop the request. Presence should be checked once per call, giving a single log line. l and p should stay identical in how they interpret replies.

Both query methods open the same way. They log `isSoldaDor() + ""` at debug level, then test `!isSoldaDor() && callback != null`. Only when both halves hold do they call `callback.callBack(false)` and return. The guard mixes two unrelated questions: whether the request may be made at all, and whether anyone is listening for the answer.

When the SDK plugin is absent and the callback is null, the condition is false. Execution falls through to `Plugins.getAhPlugin()`. If that returns a plugin, `auth.l("", ...)` or `auth.p("", ...)` sends a real request, even though the SDK is missing. The reply then reaches a handler whose every branch is wrapped in `callback != null`, so nothing happens with it. The comment above the guard in l promises that no network call is made when the SDK is absent, and that is only true for callers who pass a callback.

The second weakness sits on the same lines. `isSoldaDor()` is called twice per request. Each call asks `Plugins.getSoldaDorSDK()` again and writes an error-level "SOLDADOR NULL : " line. The javadoc on isSoldaDor already admits to the two lines. Because the logged value and the checked value come from separate calls, a plugin that is registered or dropped between them would produce a debug line that contradicts what the method then does. Reading presence once into a local and using it for both the log and the branch removes that gap. It also halves the error-level noise.

So in both l and p, presence goes into a local `soldador` first. The debug line prints that local. The guard becomes `if (!soldador)`, with the null check on the callback moved inside it, so the early return happens whether or not a callback was given. This matches the shape the code already uses for the `auth == null` branch just below, which also nests `callback != null` inside the failure condition and returns unconditionally.

I did consider fixing only the operator in the combined condition. Flipping it to `||` would be wrong: a present SDK with a non-null callback would then skip the request and answer false, and callers that pass a callback probably rely on the request still going out. Nesting the callback check is the only form that keeps the missing-SDK case and the missing-callback case independent.

Since the guard has to be repaired twice, I also look at the rest of the two methods. The comment in p already warns that a change to the response handling has to be made in both places. The two anonymous NetCallBack bodies are identical apart from comments. I want l and p to keep behaving identically after this fix and after any later one, so I move the reply handling into one private factory, `switchCallBack(IAH)`, that both methods pass to the plugin. That helper carries the status-range and parse-failure comments that currently live only in l. The comment in p is rewritten, because "has to be made in both places" would no longer be true.

I keep the dispatch itself in each public method instead of collapsing l and p into one method with a flag. `auth.l` and `auth.p` are separate plugin calls, and keeping each named at its call site keeps the two entry points readable. The guard is short enough that duplicating it is clearer than threading a selector through a shared method.

The helper is a straight move of the existing logic. It reads `response.body` and `response.code`. It parses only when `code >= 200 && code < 300`, folds any exception from `GsonUtils.fromJson` into a null bean, and reports `bean != null && bean.isSwitch_on()`. Every other status and `onFailure` report false. Each `callBack` remains guarded by `callback != null`, so a null callback combined with a present SDK still sends the request and silently drops the answer, as it does now. The only behaviour I mean to change is the absent-SDK path. The empty first argument passed to `auth.l` and `auth.p` stays as it is.

Example one: the SDK plugin is missing, the Ah plugin is registered, and the callback is null. Today l logs "l()" with "false", evaluates isSoldaDor again, finds the guard false because the callback is null, and calls `auth.l` with a live handler. The plugin then sends a request whose outcome is discarded. Two error lines are written. With the change, presence is read once as false, one error line and one debug line are written, the `if (!soldador)` branch skips the callback because it is null, and the method returns without calling `getAhPlugin` at all.

Example two: the SDK plugin is missing and the callback is non-null. Today and after the change, the callback receives false immediately and no request is made. The visible difference is that one "SOLDADOR NULL : " line is written instead of two, and the debug value is guaranteed to equal the decision. Existing tests that ask l and p through a collecting callback and expect `Boolean.FALSE` keep getting false.

Other edge cases stay as they were. If the SDK is present but `getAhPlugin()` returns null, the existing branch still reports false to a non-null callback and returns. A 2xx reply whose body is unparseable, or that parses to an Ah with the switch off, still gives false. A 200 reply whose body parses with the switch on still gives true. A 304 or 500 still gives false without reading the body. Each path still invokes `callBack` at most once, because every branch in the helper ends in a single call followed by return, or in the single call inside onFailure.

The javadoc on isSoldaDor currently says l and p call it twice per request and that each request writes two lines. I rewrite it to say they call it once and use that answer for both the debug line and the check. The comment above the guard in l is extended to say the early return happens whether or not a callback was given, since that is now what the code does.

A test should pin down three things. First, with the SDK plugin absent and a null callback, neither method reaches the Ah plugin. A stub Iah that counts calls to l and p would show zero calls. Second, with the SDK absent and a real callback, the callback gets exactly one false. Third, with the SDK and Ah plugins both present, both l and p map a 2xx reply carrying a switched-on body to true and a non-2xx reply to false. This shows that the shared handler is wired to both entry points.

I also need to confirm that nothing outside this class depends on isSoldaDor being invoked twice. It is public, so other helpers probably call it directly, but their own call counts are unaffected because only l and p change how often they call it. The log tags "l()" and "p()" stay the same, so anything that filters debug output by those tags keeps working.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Logs the null check at error level on each call. l and p call it twice per request, once for
-     * the debug line and once for the check, so each request writes two of these lines.
+     * Logs the null check at error level on each call. l and p call it once per request and use
+     * that one answer for both the debug line and the check, so each request writes one of these
+     * lines.
      */
     public boolean isSoldaDor() {
         ISoldaDorSDK soldador = Plugins.getSoldaDorSDK();
@@ -43,11 +44,14 @@
      * 查询开关状态，每次调用都会查询一遍网络数据
      */
     public void l(final IAH callback) {
-        Plugins.getLog().d("l()", isSoldaDor() + "");
+        boolean soldador = isSoldaDor();
+        Plugins.getLog().d("l()", soldador + "");
         // When the SDK plugin is absent, the request is answered with false at once and no network
-        // call is made.
-        if (!isSoldaDor() && callback != null) {
-            callback.callBack(false);
+        // call is made, whether or not a callback was given.
+        if (!soldador) {
+            if (callback != null) {
+                callback.callBack(false);
+            }
             return;
         }
 
@@ -61,45 +65,7 @@
             return;
         } else {
 
-            auth.l("", new NetCallBack() {
-                @Override
-                public void onSuccess(Response response) {
-                    final String body = response.body;
-                    int code = response.code;
-                    // Only statuses 200 through 299 are parsed. For example, 200 with a body that
-                    // parses to an Ah whose isSwitch_on() is true gives true, while 304 or 500 go
-                    // straight to false without reading the body.
-                    if (code >= 200 && code < 300) {
-                        Ah bean;
-                        try {
-                            bean = GsonUtils.fromJson(body, Ah.class);
-                        } catch (Exception e) {
-                            // A parse exception is folded into a null bean, which the next check
-                            // turns into false instead of letting the exception leave the
-                            // callback.
-                            bean = null;
-                        }
-                        if (callback != null) {
-                            callback.callBack(bean != null && bean.isSwitch_on());
-                        }
-                        return;
-                    } else {
-                        if (callback != null) {
-                            callback.callBack(false);
-                        }
-                        return;
-                    }
-                }
-
-                @Override
-                public void onFailure(String err) {
-                    // 失败回调
-                    if (callback != null) {
-                        callback.callBack(false);
-                    }
-
-                }
-            });
+            auth.l("", switchCallBack(callback));
         }
 
     }
@@ -108,9 +74,12 @@
      * 查询开关状态，每次调用都会查询一遍网络数据
      */
     public void p(final IAH callback) {
-        Plugins.getLog().d("p()", isSoldaDor() + "");
-        if (!isSoldaDor() && callback != null) {
-            callback.callBack(false);
+        boolean soldador = isSoldaDor();
+        Plugins.getLog().d("p()", soldador + "");
+        if (!soldador) {
+            if (callback != null) {
+                callback.callBack(false);
+            }
             return;
         }
 
@@ -123,44 +92,54 @@
             return;
         } else {
 
-            // Same flow as l except that the plugin's p method is called, so a change to the
-            // response handling has to be made in both places.
-            auth.p("", new NetCallBack() {
-                @Override
-                public void onSuccess(Response response) {
-                    final String body = response.body;
-                    int code = response.code;
-                    if (code >= 200 && code < 300) {
-                        Ah bean;
-                        try {
-                            bean = GsonUtils.fromJson(body, Ah.class);
-                        } catch (Exception e) {
-                            bean = null;
-                        }
-                        if (callback != null) {
-                            callback.callBack(bean != null && bean.isSwitch_on());
-                        }
-                        return;
-                    } else {
-                        if (callback != null) {
-                            callback.callBack(false);
-                        }
-                        return;
+            // Same flow as l except that the plugin's p method is called; the response handling
+            // is shared with l through switchCallBack.
+            auth.p("", switchCallBack(callback));
+
+        }
+
+    }
+
+    /**
+     * Builds the reply handler shared by l and p. Only statuses 200 through 299 are parsed. For
+     * example, 200 with a body that parses to an Ah whose isSwitch_on() is true gives true, while
+     * 304 or 500 go straight to false without reading the body.
+     */
+    private NetCallBack switchCallBack(final IAH callback) {
+        return new NetCallBack() {
+            @Override
+            public void onSuccess(Response response) {
+                final String body = response.body;
+                int code = response.code;
+                if (code >= 200 && code < 300) {
+                    Ah bean;
+                    try {
+                        bean = GsonUtils.fromJson(body, Ah.class);
+                    } catch (Exception e) {
+                        // A parse exception is folded into a null bean, which the next check
+                        // turns into false instead of letting the exception leave the callback.
+                        bean = null;
                     }
-                }
-
-                @Override
-                public void onFailure(String err) {
-                    // 失败回调
+                    if (callback != null) {
+                        callback.callBack(bean != null && bean.isSwitch_on());
+                    }
+                    return;
+                } else {
                     if (callback != null) {
                         callback.callBack(false);
                     }
+                    return;
+                }
+            }
 
+            @Override
+            public void onFailure(String err) {
+                // 失败回调
+                if (callback != null) {
+                    callback.callBack(false);
                 }
-            });
-
-        }
-
+            }
+        };
     }
 
     /**
